The timetable screen has two handler branches, one for cached payloads and one for network payloads, and they repeat nearly the same rendering sequence: copy the payload, build the week strip, set the week label, pick the day, fill the course lists. The cache key is also spelled out by hand in four places, and the class and school id parsing before a download appears twice. When a rendering or key rule changes, several copies must be kept in step. Fold these into single paths without changing what the screen shows, caches or requests.

The handler on this screen receives two kinds of message. Request_Code carries a payload from the server and QUERY_REQUEST_CODE carries a payload read from the local cache. Both cases run handlerData, optionally build the week strip with getWeeksData and initReclView, parse the weekIndex into currentWeek, write the week label into tvWeek, work out the selected day with getCurrentWeek, rebuild the day strip with initGridDate and append the courses with setCourseTable. Roughly twenty lines are written out twice with small differences between them. Reading the two side by side to find those differences is the hard part, and that is the weakness I want to remove.

The differences are real, and a merge must keep every one of them. The network case updates emptyImg from weekList, while the cached case leaves it alone. The network case rebuilds the week strip when nothing is built yet or when no network payload has built it, and it sets mWeeksFromNetwork. The cached case builds it only when mTotalWeeksDataList is null and never touches the flag. The network case writes the raw weekIndex string into the label and stores it under CURRENTWEEK_KEY. The cached case writes the parsed int and stores nothing. The network case clears mAmCourse and mPmCourse before setCourseTable and calls insertDataToLocal afterwards. The cached case does neither.

I will move the shared sequence into one private method that takes the payload and a boolean saying whether it came from the network. Each difference becomes a guarded step on that flag. The handler cases shrink to what really differs between them at the message level: how msg.obj is assigned to mCurriculumsData, the null check, and the catch. I keep the catches in the handler and not in the helper. The network case logs the exception and the cached case swallows it silently. A shared catch would either add a log line to the cached path or drop one from the network path.

The strip condition needs care. Today the network case tests mTotalWeeksDataList == null || !mWeeksFromNetwork, and the cached case tests mTotalWeeksDataList == null. The combined test is mTotalWeeksDataList == null || (fromNetwork && !mWeeksFromNetwork), which reduces to each original for its own flag value. Inside the block the network case sets mWeeksFromNetwork = true first thing. I keep that as the first statement, guarded by the flag. That way a payload with a null baseinfo still sets the flag before the NullPointerException, exactly as now. If the condition is false on the network path, the flag is already true, so nothing is lost.

The label is a small trap. The network case writes "第" + weekIndex + "周" using the string, and the cached case writes "第" + currentWeek + "周" using the parsed int. For a weekIndex of "5" both give 第5周. For "05" the network path shows 第05周 and the cached path 第5周. A refactor should not quietly choose one, so the helper writes the string form when fromNetwork is true and the int form otherwise. The CURRENTWEEK_KEY write stays with the network form, after the parse, so a non-numeric weekIndex still throws before anything is stored.

The cached case also assigns msg.obj to mCurriculumsData before its null check. A missing cache entry therefore sets the field to null, which later makes the day-strip listener skip redrawing. The network case assigns only inside its null check. I leave both assignments in the handler as they stand and pass the field into the helper. The day listener built in initGridDate reads mCurriculumsData directly, so the helper must receive the same object that sits in the field. Passing the field guarantees that.

The second duplication is the cache key. The expression UserInfoStatic.uid + "_" + schoolid + "_" + classid + "_" + the title string + "_" + week is built in init, in the offline branch of the week click, in handlerData and in insertDataToLocal. The mMarkid javadoc describes one format, and four hand-written copies invite drift. A change to one copy would leave a week written under one key and read under another. I will give it one method that takes the week string and returns the key. The method concatenates the same way, so a null argument still becomes "null". Before any week is saved, init gets null from CURRENTWEEK_KEY and still builds a key ending in "_null". A weekIndex of "5" still gives a key ending in "_5". The stored format does not change, so existing cache entries stay readable.

The third duplication is the download call. init and the week click both write DownloadCurriculumData(Integer.valueOf(ApplicationConfig.getClassIdFromSharedPre()), Integer.valueOf(UserInfoStatic.schoolid), month, weeks). A small wrapper that takes only month and weeks removes the repeated parsing. I leave DownloadCurriculumData itself as it is. The parameter order classId, schoolId, month, weeks is what the server method expects, and keeping it untouched keeps the request identical. The NumberFormatException on a non-numeric id still comes from the same Integer.valueOf calls, now inside the wrapper, and it still reaches the caller the same way.

I considered a different shape: two methods, one per source, each calling smaller shared pieces. That keeps the differences visible by location, not by flag. But the shared pieces would be almost the whole sequence, and the pieces interleave with the differences. The empty-image step comes between handlerData and the strip, and the clearing comes between initGridDate and setCourseTable. Splitting them would create more methods than it removes lines. One method with a clearly commented flag is the smaller change.

I also considered making the cached path behave like the network path, for example clearing the course containers there as well. At init the containers are empty when the cached message arrives. In the offline week click they are cleared just before queryDataFromLocal runs. So clearing would probably be harmless. Still, it is a behaviour change, and this work is meant to be a pure restructuring. I keep the clearing network-only and say so in the helper's comment.

The comments inside the current handler explain ordering rules. The strip must be built after handlerData because getWeeksData reads totalWeeks, and the clearing is needed because setCourseTable only appends. Those comments move with the code into the helper, reworded where they described one branch, so that none of them becomes false. The handler keeps its comment about a null network result leaving the previous table on screen, since that check stays there.

For example, take a network payload with weekIndex "5", totalWeeks "20" and curdate matching the third day entry, whose week is "3". It handles the same before and after. handlerData sets totalWeeks to 20 and mMarkid to a key ending in "_5". The strip gets twenty entries with "5" marked, currentWeek becomes 5 and the label reads 第5周. "5" is stored under CURRENTWEEK_KEY, the third day is selected, the containers are cleared and refilled for day 3, and the payload is cached under "_5". The same payload from the cache, arriving first, builds the same strip and label, leaves the flag false, skips the empty image, does not clear and does not write back.

A test should pin down the rebuild rule. A cached payload followed by a network payload must build the strip twice, and a second network payload must not rebuild it. A test should also check the label forms for a weekIndex like "05" on each path, check that a missing cache entry still leaves mCurriculumsData null, and check that the key ends in "_null" before any week has been saved.

@@ -143,49 +143,7 @@
                         // redrawn and the previous table stays on screen.
                         if (msg.obj != null) {
                             mCurriculumsData = (CurriculumsData) msg.obj;
-
-                            handlerData(mCurriculumsData);
-                            if (weekList == null || weekList.isEmpty()) {
-                                emptyImg.setVisibility(View.VISIBLE);
-                            } else {
-                                emptyImg.setVisibility(View.GONE);
-                            }
-                            // The week strip is built from the first payload that arrives, from
-                            // the cache or the network, and rebuilt once from the first network
-                            // payload. It must come after handlerData, because getWeeksData reads
-                            // the totalWeeks value set there. Later loads do not rebuild the strip.
-                            if (mTotalWeeksDataList == null || !mWeeksFromNetwork) {
-                                mWeeksFromNetwork = true;
-                                mTotalWeeksDataList = getWeeksData(mCurriculumsData.getBaseinfo().getWeekIndex());
-                                initReclView();
-
-                                if (mCurriculumsData.getBaseinfo().getWeekIndex() != null) {
-                                    // A non-numeric weekIndex throws here, and the catch below
-                                    // then skips the rest of this rendering and the cache write.
-                                    currentWeek = Integer.parseInt(mCurriculumsData.getBaseinfo().getWeekIndex());
-                                    tvWeek.setText("第" + mCurriculumsData.getBaseinfo().getWeekIndex() + "周");
-
-                                    // Stores the week so the next launch's init can look up this
-                                    // week's cache entry.
-                                    mCache.put(CURRENTWEEK_KEY, mCurriculumsData.getBaseinfo().getWeekIndex());
-                                }
-                            }
-                            // The returned value is the week field of the day entry matching
-                            // curdate, which serves as the 1-based position in the day strip, not
-                            // the week of the term.
-                            int week = getCurrentWeek(mCurriculumsData);
-                            initGridDate(mCurriculumsData, week);
-
-                            // Without clearing, courses from the previous week or day would stay
-                            // above the new ones, since setCourseTable only appends.
-                            mAmCourse.removeAllViews();
-                            mPmCourse.removeAllViews();
-                            setCourseTable(mCurriculumsData.getWeeks(), week);
-
-                            // Only network payloads are written back; the cached path never
-                            // rewrites the cache.
-                            insertDataToLocal(mCurriculumsData);
-
+                            renderCurriculum(mCurriculumsData, true);
                         }
                     } catch (Exception e) {
                         Log.e(TAG, e.toString());
@@ -196,25 +154,7 @@
                     try {
                         mCurriculumsData = (CurriculumsData) msg.obj;
                         if (mCurriculumsData != null) {
-
-                            handlerData(mCurriculumsData);
-
-                            // Builds the strip only when nothing has been built, and leaves
-                            // mWeeksFromNetwork false, so the first network payload still rebuilds
-                            // it; the current week is not saved to the cache here.
-                            if (mTotalWeeksDataList == null) {
-                                mTotalWeeksDataList = getWeeksData(mCurriculumsData.getBaseinfo().getWeekIndex());
-                                initReclView();
-
-                                if (mCurriculumsData.getBaseinfo().getWeekIndex() != null) {
-                                    currentWeek = Integer.parseInt(mCurriculumsData.getBaseinfo().getWeekIndex());
-                                    tvWeek.setText("第" + currentWeek + "周");
-                                }
-                            }
-                            int week = getCurrentWeek(mCurriculumsData);
-                            initGridDate(mCurriculumsData, week);
-                            setCourseTable(mCurriculumsData.getWeeks(), week);
-
+                            renderCurriculum(mCurriculumsData, false);
                         }
                     } catch (Exception e) {
                     }
@@ -227,6 +167,75 @@
     };
 
     /**
+     * Renders a payload from either source. Network payloads (fromNetwork true) also update the
+     * empty image, may rebuild the week strip once, save the current week, clear the course
+     * containers before filling them and are written back to the cache; cached payloads do none
+     * of these. Exceptions propagate to the handler, which decides whether to log them.
+     */
+    private void renderCurriculum(CurriculumsData data, boolean fromNetwork) {
+        handlerData(data);
+        if (fromNetwork) {
+            if (weekList == null || weekList.isEmpty()) {
+                emptyImg.setVisibility(View.VISIBLE);
+            } else {
+                emptyImg.setVisibility(View.GONE);
+            }
+        }
+        // The week strip is built from the first payload that arrives, from the cache or the
+        // network, and rebuilt once from the first network payload; a cached payload leaves
+        // mWeeksFromNetwork false. It must come after handlerData, because getWeeksData reads the
+        // totalWeeks value set there. Later loads do not rebuild the strip.
+        if (mTotalWeeksDataList == null || (fromNetwork && !mWeeksFromNetwork)) {
+            if (fromNetwork) {
+                mWeeksFromNetwork = true;
+            }
+            String weekIndex = data.getBaseinfo().getWeekIndex();
+            mTotalWeeksDataList = getWeeksData(weekIndex);
+            initReclView();
+
+            if (weekIndex != null) {
+                // A non-numeric weekIndex throws here, and the handler's catch then skips the
+                // rest of this rendering and the cache write.
+                currentWeek = Integer.parseInt(weekIndex);
+                if (fromNetwork) {
+                    tvWeek.setText("第" + weekIndex + "周");
+
+                    // Stores the week so the next launch's init can look up this week's cache
+                    // entry; the cached path does not save it.
+                    mCache.put(CURRENTWEEK_KEY, weekIndex);
+                } else {
+                    tvWeek.setText("第" + currentWeek + "周");
+                }
+            }
+        }
+        // The returned value is the week field of the day entry matching curdate, which serves as
+        // the 1-based position in the day strip, not the week of the term.
+        int week = getCurrentWeek(data);
+        initGridDate(data, week);
+
+        // Without clearing, courses from the previous week or day would stay above the new ones,
+        // since setCourseTable only appends. Only the network path clears.
+        if (fromNetwork) {
+            mAmCourse.removeAllViews();
+            mPmCourse.removeAllViews();
+        }
+        setCourseTable(data.getWeeks(), week);
+
+        // Only network payloads are written back; the cached path never rewrites the cache.
+        if (fromNetwork) {
+            insertDataToLocal(data);
+        }
+    }
+
+    /**
+     * Builds the cache key for one week of the current class. A null week is concatenated as
+     * "null", so the key then ends in "_null".
+     */
+    private String buildCacheKey(String weekIndex) {
+        return UserInfoStatic.uid + "_" + UserInfoStatic.schoolid + "_" + UserInfoStatic.classid + "_" + getResources().getString(R.string.CurriculumActivity) + "_" + weekIndex;
+    }
+
+    /**
      * The key is rebuilt from the payload's own weekIndex, so a payload is stored under the week
      * it describes; the old entry is removed before the new JSON is put.
      */
@@ -234,7 +243,7 @@
 
         if (data != null) {
             if (data.getBaseinfo() != null) {
-                mMarkid = UserInfoStatic.uid + "_" + UserInfoStatic.schoolid + "_" + UserInfoStatic.classid + "_" + getResources().getString(R.string.CurriculumActivity) + "_" + data.getBaseinfo().getWeekIndex();
+                mMarkid = buildCacheKey(data.getBaseinfo().getWeekIndex());
                 mCache.remove(mMarkid);
                 mCache.put(mMarkid, JsonUtil.serialize(data));
             }
@@ -485,7 +494,7 @@
         String currentweek = mCache.getAsString(CURRENTWEEK_KEY);
         // Before any week has been saved, currentweek is null and string concatenation turns it
         // into "null", so the key ends in "_null".
-        mMarkid = UserInfoStatic.uid + "_" + UserInfoStatic.schoolid + "_" + UserInfoStatic.classid + "_" + getResources().getString(R.string.CurriculumActivity) + "_" + currentweek;
+        mMarkid = buildCacheKey(currentweek);
 
         // 先显示本地缓存，有网络时再请求服务器
         queryDataFromLocal();
@@ -493,7 +502,7 @@
         if (checkNetwork()) {
             // The first request passes empty month and week strings, while week taps pass a month
             // and a week number. Integer.valueOf throws NumberFormatException on a non-numeric id.
-            DownloadCurriculumData(Integer.valueOf(ApplicationConfig.getClassIdFromSharedPre()), Integer.valueOf(UserInfoStatic.schoolid), "", "");
+            requestCurriculum("", "");
         }
     }
 
@@ -537,11 +546,11 @@
                 tvWeek.setText("第" + index + "周");
 
                 if (checkNetwork()) {
-                    DownloadCurriculumData(Integer.valueOf(ApplicationConfig.getClassIdFromSharedPre()), Integer.valueOf(UserInfoStatic.schoolid), months, weeks);
+                    requestCurriculum(months, weeks);
                 } else {
                     // Offline, the key uses the tapped week number, so only weeks loaded earlier
                     // while online are found.
-                    mMarkid = UserInfoStatic.uid + "_" + UserInfoStatic.schoolid + "_" + UserInfoStatic.classid + "_" + getResources().getString(R.string.CurriculumActivity) + "_" + index;
+                    mMarkid = buildCacheKey(index);
                     queryDataFromLocal();
                 }
             }
@@ -665,6 +674,14 @@
     }
 
     /**
+     * Requests the timetable for the stored class and the current school. Integer.valueOf throws
+     * NumberFormatException on a non-numeric id.
+     */
+    private void requestCurriculum(String month, String weeks) {
+        DownloadCurriculumData(Integer.valueOf(ApplicationConfig.getClassIdFromSharedPre()), Integer.valueOf(UserInfoStatic.schoolid), month, weeks);
+    }
+
+    /**
      * The four params are added in the order classId, schoolId, month, weeks for the
      * "getCurriculumNewData" method. The result returns through mIMethodResult with Request_Code,
      * and the handler dismisses the dialog shown here.
@@ -744,7 +761,7 @@
 
                 curdate = curriculums.getBaseinfo().getCurdate();
 
-                mMarkid = UserInfoStatic.uid + "_" + UserInfoStatic.schoolid + "_" + UserInfoStatic.classid + "_" + getResources().getString(R.string.CurriculumActivity) + "_" + curriculums.getBaseinfo().getWeekIndex();
+                mMarkid = buildCacheKey(curriculums.getBaseinfo().getWeekIndex());
 
 
             }
